Editing an article stores the title and content exactly as submitted. A title that is empty or only spaces is saved and leaves a notice with no visible heading, and stray leading or trailing whitespace is kept as well. The update should trim surrounding whitespace from both fields and refuse a blank title before it touches the database, so a bad request opens no transaction at all.

Today `update` takes the title and content straight from `updateRequest` and hands them to `updatedArticle.setTitle` and `setContent`. Nothing looks at their values. A request whose title is "   " passes the existence and password check, `articleDao.update` writes a title of three spaces, the row is reread and committed, and the caller gets back an article whose heading is visually empty. A title of "  공지 수정  " is saved with its padding. The service is the single place where an edit is assembled, so this is where the fields should be cleaned.

I trim both fields once at the top of the method into local `title` and `content` variables, and the two setters use those locals. A null field stays null rather than turning into an empty string. That matters most for content: an article whose edit request carries no content keeps storing null as before, instead of having a new value invented for it. The title is then required. If it is null or empty after trimming, the method throws `IllegalArgumentException` with the article id in the message. This check sits before `DBCPConn.getConnection`, so a rejected request never borrows a pooled connection, never turns off auto-commit and never reaches the rollback paths. I prefer that to checking inside the try block. There the exception would not match any of the three catch clauses, so the transaction would end with no explicit rollback, only the restore of auto-commit and the close in the finally block. Rejecting input early keeps the transactional part about database work only.

An unchecked exception is deliberate. The method's `throws` clause names only `qArticleNotFoundException` and `qInvalidPasswordException`, and callers already depend on that signature. Adding a checked exception would break every call site, while `IllegalArgumentException` is the standard signal for a bad argument and leaves existing callers compiling. The one ordering consequence is that a blank title is reported before a wrong password or a missing article, because validation now runs first. That is reasonable, since the request is malformed whatever the row holds.

With the new lines, "  공지 수정  " is stored as "공지 수정". "   " throws `IllegalArgumentException` and no connection is opened. Content "본문\n" becomes "본문", and null content stays null. Existing callers pass a normal title with either a wrong password, a nonexistent id or the right password. They still get `qInvalidPasswordException`, `qArticleNotFoundException` and the updated article respectively, because their titles survive trimming unchanged.

A test should cover four cases. An update whose title is padded returns an article with the trimmed title. An update with a blank title throws `IllegalArgumentException` and leaves the stored article untouched. An update with a blank title and a wrong password reports the blank title rather than the password. The three existing scenarios keep their current results.

@@ -28,6 +28,18 @@
 	// 메소드	
 	public qArticle update(qUpdateRequest updateRequest) 
 					throws qArticleNotFoundException, qInvalidPasswordException {
+		// 제목, 내용 앞뒤 공백 제거
+		// Surrounding whitespace is trimmed from both fields; a missing content stays null.
+		String title = updateRequest.getTitle() == null ? null : updateRequest.getTitle().trim();
+		String content = updateRequest.getContent() == null ? null : updateRequest.getContent().trim();
+
+		// 제목이 비어 있으면 DB 연결 전에 거부
+		// A title that is missing or only whitespace is rejected before a connection is taken,
+		// so no transaction is opened and nothing needs to be rolled back.
+		if(title == null || title.isEmpty()) {
+			throw new IllegalArgumentException("제목을 입력하세요 : " + updateRequest.getArticleId());
+		}
+
 		Connection conn = null;
 		try {	    												
 			conn = DBCPConn.getConnection("pool");
@@ -43,8 +55,8 @@
 		// 수정할 글 객체 생성
 			qArticle updatedArticle = new qArticle();
 			updatedArticle.setId(updateRequest.getArticleId());
-			updatedArticle.setTitle(updateRequest.getTitle());
-			updatedArticle.setContent(updateRequest.getContent());	
+			updatedArticle.setTitle(title);
+			updatedArticle.setContent(content);	
 
 		// 업데이트 실행
 			qArticleDao articleDao = qArticleDao.getInstance();
